When the APK scan finishes, every found package starts unselected, including APKs for apps that are already installed. Those are usually leftovers the user wants to remove, but each one must be ticked by hand, and the clean button stays greyed out until then. Installed APKs should be preselected by default, and a host screen should be able to turn this off.

The scan listener in onCreateView sorts each FileTypeInfo into installedGroup or notInstalledGroup. It does this by checking whether the archive's package resolves through the package manager. It then builds an ApkInfoChild, adds it to the header and refreshes the adapter. Nothing sets child.selected there, so every child probably starts unselected. onScanComplete only calls requestRefresh and setItems. requestRefresh only runs updateGroupVisibility, so updateButtons is not re-run after the scan. The clean button keeps the "no size" text and stays unclickable until the user taps an item. An APK whose app is already on the device is the most obvious thing to clean, so the installed group is the natural candidate for preselection.

I want the behaviour on by default but under the host's control. The fragment already receives a Bundle in onCreateView and has the standard arguments mechanism. So I read a boolean argument, with true as the default when no arguments are set. I also provide a small factory that builds a fragment with the flag. AppManagerActivity creates the fragment with the plain constructor, so that path keeps compiling and simply gets the new default. I read the flag once, before fileScanner.scan, rather than on every callback. I set it on the child before addChild, so the header probably derives its check state from an already-selected child.

I do not apply this in onResume. There, children that became installed move from notInstalledGroup to installedGroup, and installFirstSelected runs straight afterwards. If a freshly installed item were reselected, installPending would pick it up again and reinstall it in a loop. Only APKs that are already installed when the scan finds them get preselected. A related point is that the install button acts on any selected child, so a preselected installed APK would also be reinstalled if the user presses install. That is the main reason the option can be switched off.

After preselecting I must call updateButtons. I call it after setItems in both onFileTypeInfo and onScanComplete, because updateButtons sums sizes over header.children of the headers currently in itemAdapter.getItems(). A header appears in the adapter only once requestRefresh has put it in groups and setItems has pushed that list. The callbacks arrive through the scanner's main-looper handler after onCreateView has assigned installButton and cleanButton. requestRefresh already touches buttonContainer at the same point, so the views should exist.

As an example, take a scan that finds one 5 MB APK whose package is installed and one 3 MB APK whose package is not. Today, after onScanComplete, both children are unselected, the total in updateButtons is 0, and the clean button shows the no-size title and is not clickable. With the new default, only the installed child is selected, so the total is 5 MB. The clean button becomes clickable and shows that size. A fragment built with the flag set to false behaves exactly as today. A test should pin down both defaults: no arguments means preselected, and false means unselected. It should also check that not-installed children are never preselected.

@@ -58,6 +58,21 @@
     public final ArrayList<ApkInfoHeader> groups = new ArrayList<>();
     public final ApkScanner fileScanner = new ApkScanner(new Handler(Looper.getMainLooper()));
     public final Handler handler = new Handler();
+    public static final String ARG_PRESELECT_INSTALLED = "preselect_installed";
+
+    public static AppManagerApkFragment newInstance(boolean preselectInstalled) {
+        AppManagerApkFragment fragment = new AppManagerApkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_INSTALLED, preselectInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // APKs of already installed apps are preselected unless the host turns it off
+    public final boolean shouldPreselectInstalled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PRESELECT_INSTALLED, true);
+    }
 
     public static final void onInstallLabelClick(AppManagerApkFragment fragment, ApkInfoChild child, View view) {
         fragment.hostActivity.dismissDialog();
@@ -287,6 +302,7 @@
         notInstalledHeader.changeListener = this;
         notInstalledHeader.expanded = true;
         notInstalledHeader.installed = false;
+        final boolean preselectInstalled = shouldPreselectInstalled();
         fileScanner.scan(new ApkScanner.ScanListener() {
             @Override
             public void onFileTypeInfo(FileTypeInfo info) {
@@ -314,6 +330,8 @@
                 if (installed) {
                     header = AppManagerApkFragment.this.installedGroup;
                     child = new ApkInfoChild(AppManagerApkFragment.this.hostActivity, info.typeName, info.fileCount, info.totalSize);
+                    // Leftover APKs of installed apps are the usual clean candidates
+                    child.selected = preselectInstalled;
                 } else {
                     header = AppManagerApkFragment.this.notInstalledGroup;
                     child = new ApkInfoChild(AppManagerApkFragment.this.hostActivity, info.typeName, info.fileCount, info.totalSize);
@@ -321,12 +339,14 @@
                 header.addChild(child);
                 AppManagerApkFragment.requestRefresh(AppManagerApkFragment.this);
                 AppManagerApkFragment.this.itemAdapter.setItems(AppManagerApkFragment.this.groups, false);
+                AppManagerApkFragment.this.updateButtons();
             }
 
             @Override
             public void onScanComplete() {
                 AppManagerApkFragment.requestRefresh(AppManagerApkFragment.this);
                 AppManagerApkFragment.this.itemAdapter.setItems(AppManagerApkFragment.this.groups, false);
+                AppManagerApkFragment.this.updateButtons();
             }
         });
         buttonContainer = (ViewGroup) view.findViewById(R.id.button_container);
